The forest shop search only finds a shop when the typed text appears, character for character, inside one of its names. Typing "cafe blue" misses "Blue Cafe", and a trailing or doubled space can empty the grid.

A shop should be found when every typed word appears in its names, whatever the word order, letter case or spacing, and words may come from different language names. Shops containing the whole phrase should be listed before looser matches, otherwise in the existing order. Typing only spaces should show every shop. This matters because keyboards often insert spaces and people rarely remember exact names.

The filter inside afterTextChanged lowercases the whole text of the field and asks whether nameEn, nameTc or nameSc contains it as one substring. Nothing trims or splits that text first, so spaces and word order count as much as letters do. That is strict for a box where someone types a half-remembered shop name, and it is the cause of the misses I want to remove.

Two inputs show it. With a shop whose nameEn is "Blue Cafe", the query "cafe blue" becomes the substring "cafe blue", which "blue cafe" does not contain, so unless another name contains it the shop is dropped. With a shop whose nameEn is just "Blue", the query "blue " carries a trailing space that the name lacks, so that shop disappears as soon as the space is typed. If nothing else matches, the user gets the empty view over an empty grid, although the shop is in searchItems.

I want to match by words instead. The query is lowercased, split on runs of whitespace, and stripped of the empty pieces that leading or trailing spaces produce. An item is kept when every remaining word is contained in at least one of its three names. "cafe blue" then gives the words "cafe" and "blue", both found in "blue cafe", and "blue " gives the single word "blue", which matches the shop called "Blue".

Trimming the text alone would be a smaller change, but it would only cure spaces at the ends. It would do nothing for word order or for a doubled space in the middle. Requiring only one of the words to match would go too far the other way, because each extra word would widen the grid instead of narrowing it. Requiring all of them keeps the live filter converging as the user types.

I let the words come from different names of the same item rather than demanding that one name holds them all. The present condition already treats the three names as interchangeable, and someone who switches keyboard language halfway through a query should still reach the shop. The cost is an occasional looser hit, which is acceptable as long as it does not crowd out the better ones.

That is why ordering matters. Today the results follow searchItems, and every one of them contains the typed text as a piece. If word matches were simply mixed in, a shop with the exact phrase could end up below one that merely contains the same words scattered about. So I collect phrase matches and word-only matches separately and return the first group followed by the second, each in searchItems order. The phrase is the words rejoined with single spaces, so "blue  cafe" with two spaces still counts as "blue cafe". For a single-word query the two tests coincide, so the second group stays empty and the source order is preserved.

Nothing found today should be lost. If a name contains the typed text as one substring, it also contains every word of that text. A query made only of spaces has no words, so the phrase is an empty string, which every name contains, and the whole list comes back in its own order. Today a single space keeps only the shops with a space in some name, which is an accident rather than a useful result. A truly empty field never reaches this code, because the s.isNotEmpty() check stays in front of it.

The separator deserves some care because two of the names are nameTc and nameSc, and users typing Chinese probably produce the full-width space U+3000 from time to time. Whether \s in a regular expression covers that character depends on the regex engine, so I name it explicitly next to \s. The pattern lives in the companion object, so it is compiled once and not on every keystroke.

I move the matching out of the TextWatcher into a private method on the activity that takes the query string and returns a list. The handler then only decides what to display, and the list it passes to adapter.submitList is still a fresh one on each change. The comment describing substring matching has to go with the old condition, and the file's opening comment should mention words and ordering. The public getIntent and its parameters are untouched, so the call in TheForestRoutine, which passes an activity and a bundle, keeps working as it is.

A test should pin down that "cafe BLUE" finds "Blue Cafe", that "blue " finds "Blue", and that "blue zzz" finds neither. It should also check that for "blue cafe" a shop named "Cafe Blue" placed earlier in the source list comes after one named "Blue Cafe", that a query with one word in nameEn and another in nameTc matches, that a full-width space separates words, and that a spaces-only query returns every item in order.

@@ -3,7 +3,8 @@
  * intent, and filters it live as the user types. onCreate reads the parcelled search bundle and
  * keeps its items in searchItems. It then wires the views in init and runs the entry animations in
  * startSearching, which end by focusing the text field and opening the keyboard. Each text change
- * rebuilds a filtered list from searchItems and submits it to the adapter. Tapping a shop routes
+ * rebuilds a filtered list from searchItems, keeping the shops that match every typed word, and
+ * submits it to the adapter with whole-phrase matches first. Tapping a shop routes
  * to its detail page, and callers build the launching intent with getIntent.
  */
 package com.valmera.projectsea.core.directory.list.forest
@@ -141,24 +142,12 @@
             if (s == null) {
                 return
             }
-            val filteredList = mutableListOf<ForestSportLifeStyleListItem>()
             // Detached while the views are updated and reattached as the last step, so no text
             // change during the update re-enters this handler.
             binding.edtSearch.removeTextChangedListener(this)
             if (s.isNotEmpty()) {
                 binding.tvSearchPlaceHolder.alpha = 0f
-                // Keeps an item if any of nameEn, nameTc or nameSc contains the query, comparing
-                // both sides in the default locale's lowercase. For example, the query "CAF"
-                // becomes "caf" and matches a nameEn of "Blue Cafe".
-                searchItems?.forEach { item ->
-                    if (item.nameEn.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault())) || item.nameTc.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault())) || item.nameSc.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
+                val filteredList = filterItems(s.toString())
                 adapter.submitList(filteredList)
                 // With no matches, the empty view reappears with the search-by-merchants hint over
                 // an empty grid.
@@ -180,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns the items that contain every word of the query, in any order. Both sides are compared
+     * in the default locale's lowercase, and each word may be found in a different one of nameEn,
+     * nameTc and nameSc. For example, "cafe BLU" matches a nameEn of "Blue Cafe".
+     *
+     * Items with the whole phrase inside one name come first, followed by those that only match
+     * word by word; both groups keep the order of searchItems. A query of nothing but whitespace
+     * has no words and returns every item.
+     */
+    private fun filterItems(query: String): List<ForestSportLifeStyleListItem> {
+        val words = query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // Rejoined with single spaces, so stray or doubled spaces do not break the phrase.
+        val phrase = words.joinToString(" ")
+
+        val phraseMatches = mutableListOf<ForestSportLifeStyleListItem>()
+        val wordMatches = mutableListOf<ForestSportLifeStyleListItem>()
+        searchItems?.forEach { item ->
+            val names = listOf(item.nameEn, item.nameTc, item.nameSc)
+                .map { it.lowercase(Locale.getDefault()) }
+            if (names.any { it.contains(phrase) }) {
+                phraseMatches.add(item)
+            } else if (words.all { word -> names.any { it.contains(word) } }) {
+                wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun startSearching() {
         // Fades in the search bar, the placeholder slide and the empty-view fade, all over 300 ms
         // and started together.
@@ -238,6 +257,12 @@
         private const val EXTRA_FOREST_SEARCH_LIST_BUNDLE = "EXTRA_FOREST_SEARCH_LIST_BUNDLE"
 
         /**
+         * Splits a query into words. The full-width space that Chinese keyboards can type is listed
+         * explicitly, because not every regex engine counts it as whitespace.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Wraps the bundle under the private extra key that getBundle reads back.
          */
         fun getIntent(context: Context, bundle: TheForestSearchBundle) =
